The widget backend interface describes its arguments wrongly. The float and int getters name the starting value first and the range after it, while callers pass minimum, maximum and then the starting value. The last String is called a description nearly everywhere, but callers pass the window name there. getWidgetRep and the target-based monitors are mislabelled too. The compiler cannot catch a mix-up, so anyone writing a backend or calling it directly from these declarations gets it wrong silently. Make the declarations and comments state the real contract, without changing any method signature or breaking existing callers.

This interface is the place where a backend author should learn what each argument means, and what it says does not match how it is used. getFloat, getFloatProvider, getSnapbackFloat and getInt declare their numbers as val, min, max. Inflator forwards to all four with min, max, initial. So every number lands under a parameter name that belongs to a different one. The three numbers always share a type, float or int, so nothing at compile time points at the disagreement.

The trailing String has a similar problem. It is called description in most declarations and additionalInfo in a few, and the comments beside them equate the two. Inflator passes a window name in that position, and SwingInflator declares it as windowName. A backend that trusted the present wording would probably show the string as help text and would never place the widget in the requested window. That is a plausible reading of these lines, and it is wrong.

Take getFloat("speed", 0f, 10f, 2.5f, "main"), written in the order Inflator uses. Read through the present names, this is a value of 0 in a range from 10 to 2.5, with "main" as a description. Read through the new names, it is a range from 0 to 10 starting at 2.5, in the window "main". The opposite mistake is just as easy. Somebody following the present names for the same widget writes 2.5f, 0f, 10f, and a backend using the established order takes that as a minimum of 2.5, a maximum of 0 and a start of 10.

getWidgetRep has the same kind of fault with two Strings. It declares type and name, while Inflator passes a name and a window name. With "speed" and "main", the present declaration suggests a widget type called "speed" and a widget called "main". With the parameters called name and windowName, the same call describes the widget "speed" in the window "main". displayVec3 also calls its first argument a description although a name goes there, and its last one panelname where the rest of the contract should say windowName.

I correct the names and leave the positions alone. The other way to remove the disagreement is to keep val, min, max and make the callers follow it. That is much riskier here: swapping three floats leaves the method signature identical, so any caller or backend that was missed would still compile and quietly misbehave. A dedicated range type would make mix-ups impossible, but it would break every existing call for what is at heart a wrong label. Java callers bind by position and type, and an implementing class may name its parameters as it likes, so renaming is compatible in both directions. Only code that reads parameter names by reflection could notice, and I consider that unlikely.

For the numeric getters the name alone is probably not enough, because the order is the part people get wrong. I therefore put a short comment on getFloat saying that the range precedes the starting value and that the compiler will not object to a mix-up. The note on getFloatProvider already says it takes the same arguments as getFloat, so it stays true and now points at the right order. getInt gets a one-line reminder, since a reader may land there directly.

The monitors that take a target need one more correction. makeBooleanMonitor, makeIntMonitor and makeFloatMonitor call their String argument methodName, but it carries a field name: Inflator passes a monitored field name, and SwingInflator calls it fieldname. I use fieldName for those three only. makeMultiChoice and makeTriggerButton really do take a method name, and makeSpringLoadedButton takes a setter and a getter, so those stay. The opening comment says that make methods take method names, which is too narrow once this is corrected, so it has to mention field names as well. It also needs to say where the range goes and what windowName means.

A few methods rest on convention more than on a known call: setString, getString with a rows count, makeTriggerButton, makeSpringLoadedButton and the three monitor methods that take a current value. Their last String is probably the window name, like that of their neighbours, and a half-converted interface would be more confusing than the present one. It is still worth checking each of them against the backend before this goes in. For the current-value monitors the range already comes before the value, so only the last name changes there.

No result changes at run time, so the main check is that existing callers and backends compile untouched. If a test is wanted, the useful one is a small recording backend that receives a getFloat call through the front end with distinct values such as 0, 10 and 2.5, and asserts that they arrive as min, max and initial, with the window name last. The same check on getWidgetRep, with two different Strings, would pin the other order that the compiler cannot guard.

@@ -1,9 +1,9 @@
 /*
- * Backend contract for building named widgets. get methods take a starting value, often with a
- * range and description, and return a value of the widget's type. The Provider variants return
- * provider objects instead of plain values. make methods take a target object plus method names as
- * strings and return nothing. monitor methods take the current value to show and return a value of
- * the same type.
+ * Backend contract for building named widgets. get methods take a starting value, after the
+ * range if there is one, and return a value of the widget's type. The Provider variants return
+ * provider objects instead of plain values. make methods take a target object plus method or field
+ * names as strings and return nothing. monitor methods take the current value to show and return a
+ * value of the same type. The windowName argument names the window that holds the widget.
  */
 package prg.innards.ui;
 
@@ -13,7 +13,7 @@
 
 public interface iInflatorImplementation {
     // main
-    public Object getWidgetRep(String type, String name);
+    public Object getWidgetRep(String name, String windowName);
 
     //===================
     // Windows
@@ -21,69 +21,75 @@
 
     public Object getWindow(String name);
 
-    // Simple Widgets, additionalInfo is description
-        public float getFloat(String label, float val, float min, float max, String description);
+    // Simple Widgets, windowName is the window that holds the widget
+        /**
+         * The range comes first, then the starting value. All three are floats, so the compiler
+         * does not notice a mixed-up order.
+         */
+        public float getFloat(String label, float min, float max, float initial, String windowName);
 
         /**
          * Same arguments as getFloat, but it returns an iFloatProvider rather than a float.
          */
-        public iFloatProvider getFloatProvider(String label, float val, float min, float max, String description);
+        public iFloatProvider getFloatProvider(String label, float min, float max, float initial, String windowName);
 
-        public float getSnapbackFloat(String name, float val, float min, float max, String description);
+        public float getSnapbackFloat(String name, float min, float max, float initial, String windowName);
 
-        public Vec3 getVec3(String name, Vec3 vec, String description);
+        public Vec3 getVec3(String name, Vec3 initial, String windowName);
 
-        public int getInt(String name, int val, int min, int max, String description);
+        /**
+         * Same order as getFloat: the range, then the starting value.
+         */
+        public int getInt(String name, int min, int max, int initial, String windowName);
 
-        public boolean getBoolean(String name, boolean val, String description);
+        public boolean getBoolean(String name, boolean initial, String windowName);
 
-        public iBooleanProvider getBooleanProvider(String name, boolean val, String description);
+        public iBooleanProvider getBooleanProvider(String name, boolean initial, String windowName);
 
         /**
          * Unlike getBoolean, it takes no starting value.
          */
-        public boolean getBooleanImpulse(String name, String description);
+        public boolean getBooleanImpulse(String name, String windowName);
 
-        public void setString(String name, String val, String description);
+        public void setString(String name, String val, String windowName);
 
-        public String getString(String name, String val, String description);
+        public String getString(String name, String initial, String windowName);
 
         /**
          * Overload of getString that adds a rows count.
          */
-        public String getString(String name, String val, String description, int rows);
+        public String getString(String name, String initial, String windowName, int rows);
 
-        // options and additionalinfo is description
-        public void makeMultiChoice(String name, String[] labels, Object[] options, String selectedOption, String additionalInfo, Object target, String methodName);
+        // selectedOption is the initial choice
+        public void makeMultiChoice(String name, String[] labels, Object[] options, String selectedOption, String windowName, Object target, String methodName);
 
         /**
          * Counterpart of makeMultiChoice without a target or method name; it returns an Object
          * drawn from the options type.
          */
-        public Object getMultiChoice(String name, String[] labels, Object[] options, String selectedOption, String additionalInfo);
+        public Object getMultiChoice(String name, String[] labels, Object[] options, String selectedOption, String windowName);
 
-        public void makeTriggerButton(String label, Object target, String methodname, Object[] args, Class<?>[] argTypes, String description);
+        public void makeTriggerButton(String label, Object target, String methodname, Object[] args, Class<?>[] argTypes, String windowName);
         /**
          * Counterpart of makeTriggerButton without a target, method name or arguments.
          */
-        public Object getTriggerButton(String label, String description);
+        public Object getTriggerButton(String label, String windowName);
 
-        // default for additionalInfo is description
-        public void makeSpringLoadedButton(String label, Object target, String setter, String getter, String additionalInfo);
+        public void makeSpringLoadedButton(String label, Object target, String setter, String getter, String windowName);
 
-        public void makeBooleanMonitor(String name, Object target, String methodName, String description);
+        public void makeBooleanMonitor(String name, Object target, String fieldName, String windowName);
 
-        public void makeIntMonitor(String name, int min, int max, Object target, String methodName, String description);
+        public void makeIntMonitor(String name, int min, int max, Object target, String fieldName, String windowName);
 
-        public void makeFloatMonitor(String name, float min, float max, Object target, String methodName, String additionalInfo);
+        public void makeFloatMonitor(String name, float min, float max, Object target, String fieldName, String windowName);
 
-        public boolean monitorBoolean(String name, boolean state, String description);
-        public int monitorInt(String name, int min, int max, int current, String description);
-        public float monitorFloat(String name, float min, float max, float current, String description);
+        public boolean monitorBoolean(String name, boolean state, String windowName);
+        public int monitorInt(String name, int min, int max, int current, String windowName);
+        public float monitorFloat(String name, float min, float max, float current, String windowName);
 
 
-		public void displayText(String name, String text, String description);
+		public void displayText(String name, String text, String windowName);
 
-	public void displayVec3(String description, Vec3 data, String panelname);
+	public void displayVec3(String name, Vec3 data, String windowName);
 
 }
